A MediaFile made through the Builder behaves differently from one read from the camera album. Unless a caller sets them, its media type and orientation are null. Album files always report a media type (UNKNOWN as a fallback), and photos always report LANDSCAPE. There is also no way to start a Builder from an album entry, so anyone who wants to adjust one field has to repeat the whole mapping by hand. A negative stored orientation on a video crashes construction. Both kinds of file should end up with the same values, and callers should be able to ask whether a file is a video.

MediaFile can be created two ways. The public constructor takes a DJIAlbumFileInfo and maps it to fields. Media type goes through MediaType.find, the video size goes through a switch to one of four resolutions or UNKNOWN, and the orientation goes through a rule that only reads the stored value for MP4, MOV and M4V. The other way is the Builder: it holds plain fields, and the private constructor copies them one by one. The Builder's own comment admits that orientation, media type and file name stay null when no setter is called.

So the two paths give different objects for the same kind of file. A JPEG read from the album reports Orientation.LANDSCAPE. A JPEG made with new MediaFile.Builder().id(5).mediaType(MediaType.JPEG).build() reports null. A Builder file with no mediaType call returns null from getMediaType(). The media manager dereferences that result directly (it calls getMediaType().value()), so such a file would throw there. An album file never has this problem, because find falls back to UNKNOWN. getExt already papers over the null type.

The second weakness is that all the album mapping lives inside one constructor body. The Builder has an albumFileInfo setter, but it only stores the reference and derives nothing. A caller who wants a file based on an album entry with one value changed, say a different subIndex, must copy the time, type, size, frame rate, duration, resolution and orientation logic by hand. That is how the two paths drift apart.

The third problem is in the orientation rule. It checks fileInfo.orientation > 1 and otherwise indexes Orientation.values() with the raw value. A negative value on a video file reaches the array index and throws ArrayIndexOutOfBoundsException, so the whole MediaFile cannot be built.

My plan is to make the Builder the single place where an album entry becomes field values. The Builder gets an explicit no-argument constructor, so every existing new MediaFile.Builder() call still compiles. It also gets a second constructor that takes a DJIAlbumFileInfo and seeds every field, using the same assignments in the same order as the current constructor. MediaFile(DJIAlbumFileInfo) then becomes this(new Builder(fileInfo)). There is one mapping, and setters called after seeding simply override the seeded value.

I considered keeping the public constructor as it is and copying its body into the Builder. That gives two copies of the same switch, which is the duplication I want to remove. I also considered having the albumFileInfo setter derive fields. That would silently overwrite values for any caller that already sets albumFileInfo along with other fields, so seeding belongs in a new constructor that nobody calls today.

The resolution switch and the orientation rule move into two private static helpers. resolutionOf takes the DJIAlbumFileInfo itself, so I can keep switching on fileInfo.videoSize with the same unqualified case labels. orientationOf takes the MediaType and the stored int. It returns LANDSCAPE for non-video types, UNKNOWN for values below 0 or above 1, and otherwise the same values()[orientation] lookup as today. The only added condition is orientation < 0, so every value the current code accepts maps exactly as before.

The question "is this a video" is currently an inline MP4/MOV/M4V comparison in the constructor. It becomes MediaType.isVideo(), covering exactly those three constants. I also expose MediaFile.isVideo() so a caller such as a player can ask directly instead of comparing types itself. I deliberately add no photo or panorama classification. Nothing in this class says how a panorama is stored, and guessing would put a wrong answer behind a public method.

For the defaults, the private constructor fills in what the Builder leaves null instead of passing it through. A null media type becomes MediaType.UNKNOWN, which matches what find produces for an unmatched album code. A null orientation is derived from the media type: LANDSCAPE for non-video, as the album path does, and UNKNOWN for a video whose orientation was never given. I do this in the constructor, not by mutating the Builder in build(). Otherwise a second build() after changing the type would keep an orientation derived from the old type, and reusing a Builder should keep working as it does now. Calling orientation(null) explicitly now means "derive it" instead of producing null, and the setter documentation will say so.

I leave resolution and frame rate alone. The Builder already defaults them to UNKNOWN. The album path stores whatever VideoFrameRate.find returns, and normalising that here could change album-built results, which I do not want. For the same reason the file name is untouched: getFileName keeps rebuilding the name from id and subIndex, because download paths depend on it.

Some examples. Under the present lines, Builder().id(5).mediaType(JPEG).build() gives getVideoOrientation() null; with the new lines it gives LANDSCAPE. Builder().id(5).build() gives getMediaType() null today, so value() throws; it will give UNKNOWN, whose value() is 100, and getExt() stays ".unknown" in both cases. An album MOV entry with orientation 1 gives Orientation.values()[1] before and after. The same entry with orientation -1 throws today and will report UNKNOWN. An album JPEG with orientation 7 reports LANDSCAPE before and after, because the type check comes first.

Several comments have to follow the code. The Builder's defaults comment claiming orientation and media type stay null becomes false. The private constructor's comment should say that it fills in those two values. The class comment should say that both paths share one mapping. The old inline comments on resolution and orientation move with their logic into the helpers. getMediaType and getVideoOrientation get short notes that they never return null.

A test should cover these points. An album-built file equals a file built from new Builder(info).build() in every getter. A bare Builder file reports UNKNOWN type and LANDSCAPE orientation. A Builder file with type MP4 and no orientation reports UNKNOWN. An explicit orientation set on the Builder survives build(). A negative album orientation on a video yields UNKNOWN instead of an exception. Setting subIndex after seeding from album info changes only subIndex and the generated file name.

@@ -15,7 +15,9 @@
 
 /**
  * Describes one file in the camera album. It is built either from DJIAlbumFileInfo or through
- * Builder.
+ * Builder. Both paths share one mapping: the DJIAlbumFileInfo constructor seeds a Builder from the
+ * album entry, so a file read from the album and a file built by hand report the same kind of
+ * values, and media type and orientation are never null.
  */
 public class MediaFile {
     private DJIAlbumFileInfo albumFileInfo;
@@ -44,7 +46,9 @@
         protected long timeCreatedOrg;
         /**
          * Defaults when a setter is not called: size 0, duration 0, resolution and frame rate
-         * UNKNOWN. Orientation, media type and file name stay null.
+         * UNKNOWN. File name stays null. A missing media type becomes UNKNOWN and a missing
+         * orientation is derived from the media type when the MediaFile is created: LANDSCAPE for
+         * anything that is not a video, UNKNOWN for a video.
          */
         private long fileSize = 0;
         private int subIndex;
@@ -57,13 +61,43 @@
 
         private DJIAlbumFileInfo albumFileInfo;
 
+        /**
+         * Creates an empty Builder. Every value that is not set falls back to the defaults above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a Builder seeded from one album entry, with exactly the values that
+         * MediaFile(DJIAlbumFileInfo) reports. Any setter called afterwards overrides the seeded
+         * value.
+         *
+         * @param fileInfo album entry to copy
+         */
+        public Builder(@NonNull DJIAlbumFileInfo fileInfo) {
+            albumFileInfo = fileInfo;
+
+            timeCreated = fileInfo.createTime;
+            timeCreatedOrg = fileInfo.createTimeOrg;
+            // A file type code with no matching MediaType becomes UNKNOWN.
+            mediaType = MediaType.find(fileInfo.fileType.value());
+            id = fileInfo.index;
+            fileSize = fileInfo.fileSize;
+            frameRate = VideoFrameRate.find(fileInfo.frameRate);
+            durationInSeconds = fileInfo.duration;
+            subIndex = fileInfo.subIndex;
+            resolution = resolutionOf(fileInfo);
+            videoOrientation = orientationOf(mediaType, fileInfo.orientation);
+        }
+
         public Builder albumFileInfo(DJIAlbumFileInfo val) {
             albumFileInfo = val;
             return this;
         }
 
         /**
-         * Build a media file according to the parameters which have been set
+         * Build a media file according to the parameters which have been set. The Builder itself
+         * is not changed, so it can be adjusted and built again.
          *
          * @return MediaFile
          */
@@ -138,7 +172,8 @@
         }
 
         /**
-         * Set MediaFile orientation
+         * Set MediaFile orientation. Passing null, or not calling this, lets the orientation be
+         * derived from the media type.
          *
          * @param val Orientation
          * @return MediaFile Builder
@@ -194,7 +229,9 @@
     }
 
     /**
-     * Copies every Builder field once, so later Builder changes do not affect this MediaFile.
+     * Copies every Builder field once, so later Builder changes do not affect this MediaFile. A
+     * missing media type becomes UNKNOWN and a missing orientation is derived from the media type,
+     * the same way a file read from the album gets them.
      */
     private MediaFile(Builder builder) {
         fileName = builder.fileName;
@@ -205,56 +242,58 @@
         albumFileInfo = builder.albumFileInfo;
         id = builder.id;
         subIndex = builder.subIndex;
-        mediaType = builder.mediaType;
+        mediaType = builder.mediaType == null ? MediaType.UNKNOWN : builder.mediaType;
         timeCreated = builder.timeCreated;
         timeCreatedOrg = builder.timeCreatedOrg;
-        videoOrientation = builder.videoOrientation;
+        videoOrientation = builder.videoOrientation != null ? builder.videoOrientation
+                : defaultOrientationOf(mediaType);
     }
 
     public MediaFile(DJIAlbumFileInfo fileInfo) {
-        albumFileInfo = fileInfo;
-
-        timeCreated = fileInfo.createTime;
-        timeCreatedOrg = fileInfo.createTimeOrg;
-        // A file type code with no matching MediaType becomes UNKNOWN.
-        mediaType = MediaType.find(fileInfo.fileType.value());
-        id = fileInfo.index;
-        fileSize = fileInfo.fileSize;
-        frameRate = VideoFrameRate.find(fileInfo.frameRate);
-        durationInSeconds = fileInfo.duration;
-        subIndex = fileInfo.subIndex;
-
-        // Only these four video sizes map to a resolution; any other size becomes UNKNOWN.
+        this(new Builder(fileInfo));
+    }
+
+    /**
+     * Maps the album video size to a resolution. Only these four video sizes map to a resolution;
+     * any other size becomes UNKNOWN.
+     */
+    private static VideoResolution resolutionOf(DJIAlbumFileInfo fileInfo) {
         switch (fileInfo.videoSize) {
             case Size_1280_720p:
-                resolution = VideoResolution.RESOLUTION_1280x720;
-                break;
+                return VideoResolution.RESOLUTION_1280x720;
             case Size_1920_1080p:
-                resolution = VideoResolution.RESOLUTION_1920x1080;
-                break;
+                return VideoResolution.RESOLUTION_1920x1080;
             case Size_3840_2160p:
-                resolution = VideoResolution.RESOLUTION_3840x2160;
-                break;
+                return VideoResolution.RESOLUTION_3840x2160;
             case Size_4096_2160p:
-                resolution = VideoResolution.RESOLUTION_4096x2160;
-                break;
+                return VideoResolution.RESOLUTION_4096x2160;
             default:
-                resolution = VideoResolution.UNKNOWN;
-                break;
-        }
-        // Only MOV, MP4 and M4V read the stored orientation. Every other type is reported as
-        // LANDSCAPE.
-        if (mediaType == MediaType.MP4 || mediaType == MediaType.MOV || mediaType == MediaType.M4V) {
-            // Values above 1 become UNKNOWN; 0 and 1 are used as indexes into the Orientation
-            // constants.
-            if (fileInfo.orientation > 1) {
-                videoOrientation = Orientation.UNKNOWN;
-            } else {
-                videoOrientation = Orientation.values()[fileInfo.orientation];
-            }
-        } else {
-            videoOrientation = Orientation.LANDSCAPE;
-        }
+                return VideoResolution.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the stored album orientation. Only MOV, MP4 and M4V read the stored orientation. Every
+     * other type is reported as LANDSCAPE.
+     */
+    private static Orientation orientationOf(MediaType mediaType, int orientation) {
+        if (!mediaType.isVideo()) {
+            return Orientation.LANDSCAPE;
+        }
+        // Values below 0 or above 1 become UNKNOWN; 0 and 1 are used as indexes into the
+        // Orientation constants.
+        if (orientation < 0 || orientation > 1) {
+            return Orientation.UNKNOWN;
+        }
+        return Orientation.values()[orientation];
+    }
+
+    /**
+     * Orientation used when none was given: LANDSCAPE for anything that is not a video, UNKNOWN
+     * for a video whose orientation is not known.
+     */
+    private static Orientation defaultOrientationOf(MediaType mediaType) {
+        return mediaType.isVideo() ? Orientation.UNKNOWN : Orientation.LANDSCAPE;
     }
 
     /**
@@ -311,6 +350,11 @@
         return albumFileInfo;
     }
 
+    /**
+     * Get the media type. Never null: a type that is unknown or was not set is UNKNOWN.
+     *
+     * @return MediaType
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -327,8 +371,22 @@
         return timeCreated;
     }
 
+    /**
+     * Get the orientation. Never null: files that are not videos report LANDSCAPE.
+     *
+     * @return Orientation
+     */
     public Orientation getVideoOrientation() {
         return videoOrientation;
+    }
+
+    /**
+     * Whether this file is a video, that is MOV, MP4 or M4V.
+     *
+     * @return true for video files
+     */
+    public boolean isVideo() {
+        return mediaType.isVideo();
     }
 
     /**
@@ -394,6 +452,16 @@
          */
         public int value() {
             return data;
+        }
+
+        /**
+         * Whether this type is a video: MOV, MP4 or M4V. These are the only types whose stored
+         * orientation is read from the album.
+         *
+         * @return true for video types
+         */
+        public boolean isVideo() {
+            return this == MOV || this == MP4 || this == M4V;
         }
     }
 
